Reference checking in workflow drafts stops at the step name. A value such as `$steps.fetch.outputs.contractId` is accepted as soon as a step `fetch` exists in the workflow, even when that step declares no output called `contractId`. A misspelt or removed output therefore passes validation and the author is not told. Validation should also report references to outputs that the named step does not declare, and references that end after `.outputs.` without naming one, at the path of the offending string. Messages for unknown step names must stay as they are.

The validator looks for `$steps.` inside every string it reaches and asks one question about each occurrence: does the text after the prefix begin with a step id of this workflow? `checkText` cuts the text after the prefix into `rest`, and `namesKnownStep` returns true as soon as some id fits and is followed by the end of the text or a character that cannot belong to a name. After that the reference counts as good, whatever comes next.

That leaves half of the usual reference unchecked. Most references to a step exist to read one of its outputs, so the part after the id matters as much as the id. The cause lies in what is collected: `stepIdsOf` reads only `stepId` from each step map and returns a flat set of strings. By the time a string is judged, nothing remains that could say which outputs a step offers.

Take a workflow whose step `fetch` declares a single output, `contract`, and a later parameter value `$steps.fetch.outputs.contractId`. Today `rest` is `fetch.outputs.contractId`, the id `fetch` fits because a dot follows it, and no issue is produced. With the new check the same string yields one issue at the same path: `'$steps.fetch.outputs.contractId' references output 'contractId', which step 'fetch' does not declare`. The correct value `$steps.fetch.outputs.contract` gives nothing, before or after.

A reference to a missing step must not change. For `$steps.ftech.outputs.contract`, with no step `ftech`, the present result is the single message saying that step `ftech` does not exist. I keep that branch and its texts, and look at outputs only when a step has been found. One broken reference then never produces two complaints, and the author repairs the step name first.

So the set of ids becomes a map from step id to the output names of that step, and that map travels through `walk` to `checkText` in place of the set. I prefer this to handing the raw steps list down and searching it again for each reference. The collection already happens once per workflow, just before the recursion begins, and that is the natural moment to read the outputs as well. The key set of the map serves exactly where the old set did.

The rules for ids stay: null and blank ones are ignored and the rest are taken in string form. Blank output names are dropped in the same manner, since an empty name would otherwise match a reference that ends right after `.outputs.`. If two steps share an id, I pool their outputs. A duplicate id is a separate fault, and letting one of the two steps win silently would make correct references look wrong.

A step with no `outputs` entry, or one whose `outputs` is not a map, ends up with an empty set of names, so every output reference to it is reported. For a missing entry that is precisely the wanted result. For a malformed one it means the author may see follow-on issues until the shape is repaired. I accept that, because such a step offers no named output to refer to.

For the lookup itself I reuse the whole-name rule in place of plain equality on a cut-out name. Cutting at the first non-name character would break an output whose name contains a dot: a declared `user.id` would be read as `user` and reported wrongly. Testing each declared name against the start of the text, with the same boundary condition, accepts it. The condition also keeps `contractId` from riding on `contract`, just as `fetchContract` must not ride on `fetch`.

The helper can no longer answer just yes or no, since I need to know which step matched. Returning the first match is not good enough either. With ids `a` and `a.b`, the text `a.b.outputs.x` fits both, and which one comes first depends on the iteration order of a hash set. I therefore return the longest match. Whether any id matches at all is the same question as before, so the set of references reported for a missing step does not move.

Only the form `.outputs.` directly after the id is examined. A bare `$steps.fetch.outputs`, which may mean the whole map, and any other field after the id pass as they do now. I have no basis in this code for calling those wrong, and guessing would turn drafts that are accepted today into failures. When `.outputs.` is there but no name follows, as in `$steps.fetch.outputs.`, the reference gets its own message saying that it does not name an output, mirroring the existing message for a bare `$steps.`.

Reporting once per string needs a little care. The `reported` set holds bare step names today. For outputs I store the id, `.outputs.` and the output name together, so two different bad outputs of one step give two issues while the same bad output written twice gives one. The two sorts of entry do not clash: a dot ends a step name there, whereas an output entry always contains dots.

I considered checking order too, so that a step could not read an output of a step that comes after it. That is a different rule, it would need the position of the current step during the recursion, and another validator may well own it. I leave it out; the check here is purely about whether the name is declared, including when a step refers to one of its own outputs.

On the calling side, `WorkflowDraftValidator` adds whatever `validate` returns to its own issues, and both the signature and the issue type stay the same, so it compiles and behaves as before apart from receiving the additional issues. The visible consequence is that drafts with dangling output references, silent until now, start to show them. Any existing fixture that refers to outputs without declaring them would probably need its `outputs` filled in, which still has to be checked.

Tests should pin down the misspelt output with its exact path and message, the declared output passing, a step without `outputs`, and a reference ending at `.outputs.`. Others should cover a dotted output name, an output name that merely begins with a declared one, the same bad output twice in a string giving one issue, and two bad outputs giving two. Ids `a` and `a.b` in one workflow deserve a case of their own, as does a missing step, to show that its single message is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Finds "$steps.<name>" references inside string values of each workflow and reports names that
- * match no stepId declared in that same workflow. validate collects the workflow's step ids with
- * stepIdsOf, then walk recurses through every map and list of the workflow. Each string reaches
- * checkText, which uses namesKnownStep and leadingName to judge each reference. Issue paths are
- * built while recursing, for example workflows[0].steps[2].parameters[0].value.
+ * match no stepId declared in that same workflow. For "$steps.<name>.outputs.<output>" it also
+ * reports outputs that the named step does not declare. validate collects the workflow's step ids
+ * and their output names with outputsByStepId, then walk recurses through every map and list of the
+ * workflow. Each string reaches checkText, which uses knownNameAt and leadingName to judge each
+ * reference. Issue paths are built while recursing, for example
+ * workflows[0].steps[2].parameters[0].value.
  */
 package com.mineza.gamma.module.aim.core.workflow.domain_service;
 
 import io.gravitee.apim.core.DomainService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,7 @@
 public class WorkflowStepReferenceValidator {
 
     private static final String STEPS = "$steps.";
+    private static final String OUTPUTS = ".outputs.";
     /**
      * These keys are skipped at any depth, in workflows and steps alike.
      */
@@ -35,31 +39,50 @@
             }
             // Step ids are scoped per workflow, so a reference to a step in another workflow is
             // reported as missing.
-            walk(workflow, stepIdsOf(steps), "workflows[" + i + "]", issues);
+            walk(workflow, outputsByStepId(steps), "workflows[" + i + "]", issues);
         }
         return issues;
     }
 
     /**
-     * Null and blank stepIds are ignored; other values are compared by their string form.
+     * Maps each stepId to the output names its step declares. Null and blank stepIds are ignored;
+     * other values are compared by their string form. Steps sharing a stepId pool their outputs.
      */
-    private static Set<String> stepIdsOf(List<?> steps) {
-        Set<String> stepIds = new HashSet<>();
+    private static Map<String, Set<String>> outputsByStepId(List<?> steps) {
+        Map<String, Set<String>> outputsByStep = new HashMap<>();
         for (Object step : steps) {
             if (
                 step instanceof Map<?, ?> map &&
                 map.get("stepId") != null &&
                 !String.valueOf(map.get("stepId")).isBlank()
             ) {
-                stepIds.add(String.valueOf(map.get("stepId")));
+                outputsByStep
+                    .computeIfAbsent(String.valueOf(map.get("stepId")), id -> new HashSet<>())
+                    .addAll(outputNamesOf(map));
             }
         }
-        return stepIds;
+        return outputsByStep;
+    }
+
+    /**
+     * A step whose outputs are absent or not a map declares none. Blank names are ignored.
+     */
+    private static Set<String> outputNamesOf(Map<?, ?> step) {
+        Set<String> names = new HashSet<>();
+        if (step.get("outputs") instanceof Map<?, ?> outputs) {
+            for (Object key : outputs.keySet()) {
+                String name = String.valueOf(key);
+                if (!name.isBlank()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     private static void walk(
         Object node,
-        Set<String> stepIds,
+        Map<String, Set<String>> outputsByStep,
         String path,
         List<LinearArazzoValidator.ValidationIssue> issues
     ) {
@@ -70,24 +93,25 @@
                 if (PROSE_FIELDS.contains(key)) {
                     continue;
                 }
-                walk(entry.getValue(), stepIds, path + "." + key, issues);
+                walk(entry.getValue(), outputsByStep, path + "." + key, issues);
             }
         } else if (node instanceof List<?> list) {
             for (int i = 0; i < list.size(); i++) {
-                walk(list.get(i), stepIds, path + "[" + i + "]", issues);
+                walk(list.get(i), outputsByStep, path + "[" + i + "]", issues);
             }
         } else if (node instanceof String text) {
-            checkText(text, stepIds, path, issues);
+            checkText(text, outputsByStep, path, issues);
         }
     }
 
     /**
      * Every occurrence in the string is examined, but each unknown name is reported once per
-     * string: "$steps.x.a and $steps.x.b", with no step x, gives one issue.
+     * string: "$steps.x.a and $steps.x.b", with no step x, gives one issue. Unknown outputs of a
+     * known step are likewise reported once per step and output.
      */
     private static void checkText(
         String text,
-        Set<String> stepIds,
+        Map<String, Set<String>> outputsByStep,
         String path,
         List<LinearArazzoValidator.ValidationIssue> issues
     ) {
@@ -95,7 +119,8 @@
         int at = text.indexOf(STEPS);
         while (at >= 0) {
             String rest = text.substring(at + STEPS.length());
-            if (!namesKnownStep(rest, stepIds)) {
+            String stepId = knownNameAt(rest, outputsByStep.keySet());
+            if (stepId == null) {
                 // The name is empty when the prefix is followed by a non-name character or ends
                 // the text, and that gets its own message.
                 String name = leadingName(rest);
@@ -109,6 +134,21 @@
                         )
                     );
                 }
+            } else if (rest.startsWith(OUTPUTS, stepId.length())) {
+                // Bare outputs and other fields of a known step are let through.
+                String afterOutputs = rest.substring(stepId.length() + OUTPUTS.length());
+                String output = leadingName(afterOutputs);
+                String reference = stepId + OUTPUTS + output;
+                if (knownNameAt(afterOutputs, outputsByStep.get(stepId)) == null && reported.add(reference)) {
+                    issues.add(
+                        new LinearArazzoValidator.ValidationIssue(
+                            path,
+                            output.isEmpty()
+                                ? "'$steps." + reference + "' does not name an output"
+                                : "'$steps." + reference + "' references output '" + output + "', which step '" + stepId + "' does not declare"
+                        )
+                    );
+                }
             }
             // The search resumes right after the prefix, so back-to-back references are all found.
             at = text.indexOf(STEPS, at + STEPS.length());
@@ -116,15 +156,19 @@
     }
 
     // prefix alone isn't enough: fetchContract must not ride on fetch
-    private static boolean namesKnownStep(String rest, Set<String> stepIds) {
-        // A step id matches only when it is followed by the end of the text or a character outside
-        // the name set, such as the dot in "fetch.outputs".
-        for (String stepId : stepIds) {
-            if (rest.startsWith(stepId) && (rest.length() == stepId.length() || !isNameChar(rest.charAt(stepId.length())))) {
-                return true;
+    private static String knownNameAt(String rest, Set<String> names) {
+        // A name matches only when it is followed by the end of the text or a character outside
+        // the name set, such as the dot in "fetch.outputs". Names may contain dots themselves, so
+        // the longest match wins; null means there is none.
+        String longest = null;
+        for (String name : names) {
+            if (rest.startsWith(name) && (rest.length() == name.length() || !isNameChar(rest.charAt(name.length())))) {
+                if (longest == null || name.length() > longest.length()) {
+                    longest = name;
+                }
             }
         }
-        return false;
+        return longest;
     }
 
     /**
